The setup of the fuel stations screen test is harder to follow than the tests it serves. The state of the fake api and the fake map publisher sits in loose fields of the test class, away from the fakes that use it. Three more fakes are written inline inside the constructor call, so the wiring of the view model is buried, and the nested action for an error button is spelled out twice. Tidy this up so that each fake reads as one piece and the setup shows only the wiring. Every existing check must stay exactly as strict, and test names and scenarios must not change.

The test class keeps three pieces of fake state as fields of its own: `published`, `loads` and `fails`. The first belongs to the map publisher, and the other two belong to the api. `commands` sits between them and looks the same, but it is filled by the collector that `viewModel()` starts, not by a fake. A reader therefore has to work out which field is written by whom before an assertion such as `assertEquals(1, loads)` makes sense.

The second awkward spot is `viewModel()`. Its real content is short: a handler built from a mapper and a publisher, an interactor over the api, a rent observer and a car marker source. The publisher, the rent observer and the marker source are anonymous objects inside the argument list, however. The rent observer alone brings five overrides, so the wiring is spread over a page of fake bodies, and only the api already has a name outside the call.

The third is plain repetition. The failed-load test builds `FuelsUiAction.ErrorClick(UiBlockAction.Ok(actionId = ...))` twice, and only the id differs, first `"retry"` and then `"cancel"`. The interesting word is the last one on a long line. If the shape of that action ever changes, both lines have to follow it.

I want each fake to own what it records or is told. Kotlin makes this cheap here, because a private property initialised with an object expression keeps the anonymous type, so members declared in the object are reachable from the rest of the class. `loads` and `fails` can move into the existing `api` object and be read as `api.loads` and `api.fails`, with no named class needed. This only works while the property is private and has no declared type; writing `FuelStationsApi` as its type would hide both members.

The publisher gets the same treatment. It becomes the private property `mapPublisher`, holding its own `published` list, and its `publish` still appends the command it receives. The zoom assertion then compares against `mapPublisher.published`, which says where the commands come from. The expected list, a `ZoomInCommand` followed by a `ZoomOutCommand`, stays as it is.

The rent observer and the marker source hold no state that a test touches, so their problem is only their position. I name them `noRent` and `noCarMarker` after what they report. Their bodies move over unchanged: `rentFlow` is still a flow of a single null, `isRentActive()` still returns false, and `observeCarMarker` still gives a flow of null. The comment about the single null rent moves along with the line it explains.

After that, `viewModel()` is the constructor call with four named arguments and the `also` block that starts collecting commands. I leave that block alone. It is the part with real ordering in it, since the collector is launched there after construction, and nothing about the duplication requires touching it.

I considered turning the model into a lazy property, which would also get rid of `val viewModel = viewModel()` in each test. I decide against it. The failed-load test must set the flag before the model is built, because the load starts at construction, according to the header comment. With an explicit call that order is visible as two consecutive lines. With a lazy property it would depend on which line happens to touch the model first.

I also considered a general helper that sends an action and then idles the looper, so that no test has to remember `idle()`. That would quietly weaken the first test. Today the zoom commands are compared straight after the `onUiAction` calls, with no idling in between, so a publish that became asynchronous would probably be caught. An idling helper would let it through. The new helper, `clickError`, therefore only builds and sends the error action, and the retry step keeps its own `idle()` on the next line.

Take the retry step as an example. Under the present lines the test sends `ErrorClick(UiBlockAction.Ok(actionId = "retry"))`, idles, and expects `loads` to be 2. Under the new lines `viewModel.clickError("retry")` passes `"retry"` through as `actionId`, so the model receives an action built in the same way, and after the same idle the test expects `api.loads` to be 2. The number still comes from one failed and one successful load, as the comment on the counter explains.

The zoom step works out the same way. After `ZoomIn`, `ZoomOut` and `MapReady`, the present lines expect `published` to hold exactly two commands in the order they were sent. Under the new lines the same two calls to `publish` append to the list inside `mapPublisher`, and the same two-element list is expected. If `MapReady` began to move the map without a rented car, the comparison would fail in both versions.

Isolation between tests deserves a moment, since state is moving. All the fakes stay instance properties of the test class rather than becoming shared singletons, so every JUnit instance gets its own counter, flag and list. A failed load in one test cannot raise the count seen by the other. The header comment talks about mutable fields starting fresh, which would no longer describe where the state lives, so I reword it to speak of the fakes and the command list.

Initialisation order is not a concern either. `viewModel()` is a function that the tests call once the instance is complete, so every property it reads has been set by then, wherever it is declared. I place the three newly named fakes directly above it, so that someone reading the wiring finds them one glance up. No new import is needed, because every type involved is already used in this class.

No new case is called for, because this is a reshaping of the setup and the existing assertions are what guard it. Both tests should pass unchanged in meaning: the first load is counted once, the zoom commands arrive in order, the error leads to a second load on retry, and cancel ends with `Exit`. One check worth doing by hand is to set `api.fails` to true in the first test for a moment and see it fail, which confirms that the flag still reaches the api from its new place.

@@ -4,8 +4,8 @@
  * nothing. viewModel() constructs the model, starts collecting its commands on an unconfined
  * scope, then idles the main looper so the load the model starts at construction has finished
  * before the test looks. Each test then drives onUiAction and checks the state, the published map
- * commands and the collected screen commands. The mutable fields start fresh for every test
- * because JUnit makes a new instance per test method.
+ * commands and the collected screen commands. The fakes, which hold their own state, and the list
+ * of screen commands start fresh for every test because JUnit makes a new instance per test method.
  */
 package ru.belnolor.fuel_station
 
@@ -57,20 +57,21 @@
      * the list when the call that emitted it returns.
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
-    private val published = mutableListOf<DeliMapCommand>()
     private val commands = mutableListOf<FuelsCommands>()
-    /**
-     * The counter is raised before the failure check, so a failed load is counted too: the second
-     * test reaches 2 from one failure and one success.
-     */
-    private var loads = 0
-    /**
-     * The flag is read on every call, so a test can switch it off between the first load and the
-     * retry.
-     */
-    private var fails = false
 
     private val api = object : FuelStationsApi {
+        /**
+         * The counter is raised before the failure check, so a failed load is counted too: the
+         * second test reaches 2 from one failure and one success.
+         */
+        var loads = 0
+
+        /**
+         * The flag is read on every call, so a test can switch it off between the first load and
+         * the retry.
+         */
+        var fails = false
+
         override suspend fun getFuelStations(): FuelStationsResponse {
             // The answer comes later, as from the network, after the screen has subscribed.
             yield()
@@ -82,27 +83,36 @@
         }
     }
 
+    private val mapPublisher = object : DeliMapCommandPublisher {
+        /** Every command sent to the map, in the order it was published. */
+        val published = mutableListOf<DeliMapCommand>()
+
+        override fun publish(command: DeliMapCommand) {
+            published += command
+        }
+    }
+
+    private val noRent = object : RentObserver {
+        // A single null rent means the model sees no rented car to move the map to or to mark.
+        override val rentFlow: Flow<Rent?> = flowOf(null)
+        override suspend fun fetchCurrentRent(): Rent? = null
+        override fun getCurrentRent(): Rent? = null
+        override fun isRentActive() = false
+        override fun getLastRent(): Rent? = null
+    }
+
+    private val noCarMarker = object : CarMarkerInteractor {
+        override fun observeCarMarker(car: Car): Flow<MapMarker?> = flowOf(null)
+    }
+
     private fun viewModel() = FuelsViewModel(
         uiHandler = FuelsUiHandler(
             FuelsUiMapper(RealScreenMappers(RuntimeEnvironment.getApplication()).errorUiMapper),
-            object : DeliMapCommandPublisher {
-                override fun publish(command: DeliMapCommand) {
-                    published += command
-                }
-            },
+            mapPublisher,
         ),
         fuelsInteractor = FuelsInteractor(api),
-        rentObserver = object : RentObserver {
-            // A single null rent means the model sees no rented car to move the map to or to mark.
-            override val rentFlow: Flow<Rent?> = flowOf(null)
-            override suspend fun fetchCurrentRent(): Rent? = null
-            override fun getCurrentRent(): Rent? = null
-            override fun isRentActive() = false
-            override fun getLastRent(): Rent? = null
-        },
-        carMarkerInteractor = object : CarMarkerInteractor {
-            override fun observeCarMarker(car: Car): Flow<MapMarker?> = flowOf(null)
-        },
+        rentObserver = noRent,
+        carMarkerInteractor = noCarMarker,
     ).also { model ->
         model.commands.onEach { commands += it }.launchIn(scope)
         // Runs the main looper tasks the model has queued; because the api yields first, the
@@ -111,6 +121,13 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Presses the error button with the given id. It does not idle the looper, so a test that
+     * expects a load afterwards has to do that itself.
+     */
+    private fun FuelsViewModel.clickError(actionId: String) =
+        onUiAction(FuelsUiAction.ErrorClick(UiBlockAction.Ok(actionId = actionId)))
 
     @After
     fun tearDown() = scope.cancel()
@@ -122,7 +139,7 @@
         // An empty list with the loader off is the state after one successful load of the empty
         // response.
         assertEquals(FuelsLayoutUiData.Data(emptyList(), isShowLoader = false), viewModel.uiState.value)
-        assertEquals(1, loads)
+        assertEquals(1, api.loads)
 
         viewModel.onUiAction(FuelsUiAction.ZoomIn)
         viewModel.onUiAction(FuelsUiAction.ZoomOut)
@@ -130,7 +147,7 @@
         viewModel.onUiAction(FuelsUiAction.MapAction(DeliMapUiAction.MapReady))
         // MapReady adds nothing here, so the list holds only the two zoom commands, in the order
         // they were sent.
-        assertEquals(listOf<DeliMapCommand>(ZoomInCommand(), ZoomOutCommand()), published)
+        assertEquals(listOf<DeliMapCommand>(ZoomInCommand(), ZoomOutCommand()), mapPublisher.published)
 
         viewModel.onUiAction(FuelsUiAction.Back)
         // Back emits exactly one command, Exit.
@@ -139,20 +156,20 @@
 
     @Test
     fun `a failed load hides the loader and shows the error, whose retry loads again and cancel leaves`() {
-        fails = true
+        api.fails = true
         val viewModel = viewModel()
 
         assertEquals(false, (viewModel.uiState.value as FuelsLayoutUiData.Data).isShowLoader)
         // single() also checks that the failure produced exactly one command.
         assertTrue(commands.single() is FuelsCommands.ShowError)
 
-        fails = false
+        api.fails = false
         // The "retry" id starts another load; the looper has to be idled for it to run.
-        viewModel.onUiAction(FuelsUiAction.ErrorClick(UiBlockAction.Ok(actionId = "retry")))
+        viewModel.clickError("retry")
         idle()
-        assertEquals(2, loads)
+        assertEquals(2, api.loads)
 
-        viewModel.onUiAction(FuelsUiAction.ErrorClick(UiBlockAction.Ok(actionId = "cancel")))
+        viewModel.clickError("cancel")
         // The "cancel" id ends with Exit as the most recent command.
         assertEquals(FuelsCommands.Exit, commands.last())
     }
